When a realmoji image in the like row fails to load, the row stays blank and says nothing about it. The person looking at it cannot ask for the image again; it gets another chance only if something outside the row triggers a new load. A failed image should show a visible retry sign in its place, and tapping that sign should load the image again. Once the image arrives, the sign and its tap handling should be gone. Rows whose image loads normally, and responses that carry no image, should look and behave as they do now.

Today bind does one thing: it hands the response's getRealMoji value to Glide and points the result at the holder's image view. No error drawable is set and nothing listens for the outcome, so a failed load ends with an empty view. The row does not know that it failed, and neither does the user.

The blank can also last. The content comparison looks only at getRealMoji, as the class comment says, so refreshing the list with the same response probably causes no rebind and so no new load. Glide may restart failed requests by itself when connectivity returns, but that does not help with a server hiccup or a timeout on a connection that stays up. The missing piece is a way for the person to ask again from the row itself.

I want the retry to live in the view holder. The holder owns the image view, it is where a tap lands, and it knows which load is current. The item could keep a failed flag instead, but it would then need a way to have itself rebound, and nothing in bind offers one. So the load moves into a holder method, and bind simply passes its model to it. The first load and the retry then take exactly the same path.

One trap is that LikeViewHolder is an inner class, so the model of the item that created it is within easy reach. Holders are recycled across items, so after a rebind that enclosing model may belong to a different row. A retry that read it would put the wrong person's realmoji on screen. I therefore store the response being shown in the holder on every load, and the tap reads only that.

For the failure itself I use Glide's RequestListener, with one instance per holder. If a holder is bound again with an equal value while the first request is still running, Glide may keep that running request along with its listener. A listener created per load and tied to a particular bind could then be ignored or act on stale state, while a shared one always acts on the holder's current state. Setting only an error drawable would be shorter, but it would show a sign that cannot be tapped, and it would also appear for a response with no image at all.

That empty case needs its own branch. Glide reports a null model as a failure, but there is nothing to fetch a second time, so offering a retry would be a false promise. When the failed value is null the listener returns false and Glide finishes as it does now, leaving the view blank. For any other value the listener shows the platform's rotate icon, attaches the click handler and returns true, which stops Glide from overwriting the icon with its own empty error drawable. I take the icon from android.R because the platform already ships it and the app needs no new resource.

Take a response whose getRealMoji is "moji/7.webp" and whose load fails. Under the present lines the view ends up empty and a tap on it does nothing for the image. Under the new ones the rotate icon appears, and a tap calls the same load with "moji/7.webp" again; if that succeeds, the picture replaces the icon. For a response whose getRealMoji is null, both versions leave the view blank and attach no click handler.

Taking the offer back matters as much as making it. Setting a click listener makes the view clickable, and clearing the listener does not undo that, so a recovered image would keep swallowing taps that used to reach the row behind it. I reset both, but only if a retry was actually offered, so an image that loads the first time never has its click state touched. The reset runs at the start of every load, which covers recycling and stops a double tap from starting two retries. It also runs when a drawable arrives, because Glide can restart a failed request without going through the holder. It still has to be checked that the layout does not mark this image clickable itself, since a withdrawn retry leaves it not clickable.

Nothing changes for callers. The feed fragment builds these items from a response alone, both when appending and when inserting at index 0, and the constructor keeps that shape. The binding field stays public and final, and the holder's constructor keeps its parameter. The class comment does need a sentence about the retry, and the remark about Glide's lifecycle moves along with the load it describes.

A test should drive a holder through a failed load and check that the image is clickable and that a tap requests the same value. It should then let that load succeed and check that the click state is gone. Two further cases are worth pinning down: a holder that failed for one response and is rebound to another must load the second one and offer no retry for the first, and a null getRealMoji must leave the view blank and not clickable.

@@ -2,10 +2,12 @@
  * A list row model that shows one realmoji image from a RealMojiLikeResp, loaded with Glide into
  * the ivRealMojiLike view of the item_feed_like layout. It gives the layout id as its view type
  * and a factory that builds the view holder. Its content comparison uses only the response's
- * getRealMoji value.
+ * getRealMoji value. When the image fails to load, the row shows a retry icon in its place, and a
+ * tap on it loads the image again.
  */
 package app.share.like;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,10 @@
 import app.ui.binding.RoundImageBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrotia.tietie.R;
 import com.pelrotia.tietie.album.RealMojiLikeResp;
 import com.pelrotia.tietie.view.RoundCornerImageView;
@@ -26,6 +32,31 @@
 
     public final class LikeViewHolder extends ModelViewHolder {
         public final RoundImageBinding binding;
+        // The response on show. Holders are recycled, so a retry must read this and not the model
+        // of the enclosing item, which may belong to another row by then.
+        private RealMojiLikeResp shown;
+        private boolean retryOffered;
+        // Shared by all loads of this holder, since Glide may keep a running request, and its
+        // listener, when an equal one is started.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(GlideException e, Object loaded, Target<Drawable> target, boolean isFirstResource) {
+                // A response without an image has nothing to load again, so it stays blank.
+                if (loaded == null) {
+                    return false;
+                }
+                offerRetry();
+                // True keeps Glide from replacing the retry icon with an empty drawable.
+                return true;
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Drawable resource, Object loaded, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the offer may still stand here.
+                withdrawRetry();
+                return false;
+            }
+        };
 
         public LikeViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +73,35 @@
             RoundImageBinding bind = new RoundImageBinding((RelativeLayout) itemView, roundImage);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
             this.binding = bind;
+        }
+
+        private void showRealMoji(RealMojiLikeResp resp) {
+            withdrawRetry();
+            this.shown = resp;
+            // Glide.with(view) ties the request to the lifecycle of the screen that holds the
+            // image view.
+            Glide.with(this.binding.roundImage).load(resp.getRealMoji()).listener(this.loadListener).into(this.binding.roundImage);
+        }
+
+        private void offerRetry() {
+            this.retryOffered = true;
+            this.binding.roundImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.binding.roundImage.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    showRealMoji(LikeViewHolder.this.shown);
+                }
+            });
+        }
+
+        private void withdrawRetry() {
+            if (!this.retryOffered) {
+                return;
+            }
+            this.retryOffered = false;
+            this.binding.roundImage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on taking taps.
+            this.binding.roundImage.setClickable(false);
         }
     }
 
@@ -89,8 +149,7 @@
     @Override // app.list.BaseModel
     public void bind(LikeViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Glide.with(view) ties the request to the lifecycle of the screen that holds the image
-        // view. Each bind starts a new load into that same view.
-        Glide.with(holder.binding.roundImage).load(this.model.getRealMoji()).into(holder.binding.roundImage);
+        // Each bind asks for a load into the holder's one image view.
+        holder.showRealMoji(this.model);
     }
 }
